Saving snapped frames can report success when no file exists. If every JPG write fails, or the snaps hold no bitmap, the owner still gets the success callback, with an empty list of paths. A save should count as successful only when at least one image was written; otherwise the owner should get the failure callback with a readable message. If there is no bitmap to write at all, the user should see the same toast as when nothing was snapped. Clearing the strip after a save has started should not change what that save writes. Partly successful saves should still succeed with the written paths.

The save loop treats a snap it cannot write as something to step over. A null `bitmap` is skipped by the `if`, and a `false` from `ToolsVideoUtils.saveBitmapToJPG` adds nothing to `listPathImage`. That is reasonable for a single bad entry, but nothing after the loop asks whether anything was written. `it.onNext("Success")` follows unconditionally, so the only way to reach the failure path is for something to throw.

Take four snaps with a full disk, where `saveBitmapToJPG` returns `false` each time. `listPathImage` is cleared, stays empty through four iterations, and the progress is never set by the loop. Then `"Success"` is emitted and the owner receives an empty list through `onSaveSuccess`. The user is told that a save worked when there is no file, and they may well discard the snaps on the strength of that.

The same false success comes from the guard at the top of `saveClick`. It tests `listImageSnap.isNotEmpty()`, which counts entries rather than bitmaps. One entry with a null `bitmap` passes the guard, pauses the player, opens the render dialog, writes nothing and ends in success. The loop's own null check shows that such an entry is considered possible, so the guard should agree with it.

There is a third route to a wrong result, which is timing. The loop runs inside `Observable.create` and reads `listImageSnap` while it works, and that is the same object the remove-all button clears. If the list is cleared before the loop begins, `size` is 0 and success is reported with no paths. If it is cleared after two of four images, the range still runs to index 3, so `listImageSnap[2]` throws and the save fails halfway. The render dialog probably blocks that tap in practice, but the save should not depend on it.

I want one value that answers both "is there anything to save" and "what exactly is being saved". Mapping `listImageSnap` through `mapNotNull { it.bitmap }` at the start of `saveClick` gives that: a separate list containing only real bitmaps, taken before the background work is set up. The guard tests this list and the loop iterates over it. Copying only references is cheap, and the bitmaps themselves are not duplicated. A lock around the shared list would be heavier, and it would leave the null entries to be handled separately.

With the null entries gone, the loop loses its null check and the `!!`, and `size` becomes the number of images that can actually be attempted. This also corrects the progress. With four entries of which one has no bitmap, the present loop shows 25, 50 and 75 and then relies on the success branch to jump to 100. With the new total of 3 it shows 33, 66 and 100. When all four entries have bitmaps, the figures are the same as today.

For the case where nothing was written, I throw an `IOException` right after the loop when `listPathImage` is empty. The loop already sits in a `try` whose `catch` takes any `Throwable`, so this uses the route that a thrown write error takes today, and `onSaveFailured` is documented as receiving the exception message. Calling the callback directly from inside the loop's block would be a second failure path, and I would then have to take care of the dialog and the calling thread there as well. For the four failed writes, the message is "None of the 4 snapped images could be saved".

I considered failing the whole save as soon as one write returns `false`, and I decided against it. The existing comment says that a failed write is skipped without an error, and files written before it would be left on disk with nobody told about them. With four bitmaps and one failed write, the owner gets three paths through `onSaveSuccess` today and will get the same three afterwards, with the loop's progress ending at 75 in both cases. An exception thrown by a write also still ends the save, as it does now.

`DirectSnapVideoActivity` extends this class and overrides both callback methods, so their names and signatures have to stay as they are. What changes for it is when each one is called: an empty list no longer arrives as a success, and a save that wrote nothing arrives as a failure. If it shows the error text to the user, the new sentence will appear in English, because it is an exception message and not a string resource. That seems acceptable next to the system messages that already come through the same parameter.

One small side effect is in the file names. The index in `Img_${i}_` now counts bitmaps instead of list entries, so the numbers have no gap where an entry without a bitmap used to be. Names still differ within a save because the index does, and the millisecond time stays part of the name. I do not expect anything to rely on those gaps.

Several comments become wrong and need to follow the code. The header says the save flow uses the shared snap list, the note above `size` says null bitmaps are counted, and the interface text suggests that success means all the images were saved. I also want the `listPathImage` comment to state what happens when the list stays empty, since that is now the deciding condition.

A test should pin down the outcomes separately. When every write returns `false`, only `onSaveFailured` is called, with the count in the message. When one write of several fails, `onSaveSuccess` gets exactly the written paths. When all entries have a null `bitmap`, the player is not paused, no render dialog opens and neither callback fires. Finally, clearing `listImageSnap` right after `saveClick` returns must still produce one path per bitmap that was present at the tap.

@@ -3,8 +3,9 @@
  * thumbnails, and saves them as JPG files in the output folder. Frame capture and file writing run
  * on RxJava io threads, and their results are posted back to the main thread to update the list,
  * the counter and the progress dialog. The snap list is one shared list used by the adapter, the
- * snap button, the remove-all button and the save flow. The results of a save reach the owner
- * through the optional callback.
+ * snap button and the remove-all button; a save works on its own copy of the bitmaps that the list
+ * held when the save was started. The results of a save reach the owner through the optional
+ * callback.
  */
 package g3.videov2.module.toolsvideo.activity
 
@@ -39,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 open class SnapVideoActivity : BasePlayVideoActivity() {
     lateinit var snapVideoBtnSnap: LinearLayout
     lateinit var toolVideoExoPlayerControllerPlayPause: ImageView
@@ -60,7 +63,8 @@
     var listImageSnap: ArrayList<SnapVideoModel> = ArrayList()
     /**
      * Emptied at the start of every save and filled only with paths whose JPG write succeeded;
-     * this same list is what onSaveSuccess receives.
+     * this same list is what onSaveSuccess receives. When it is still empty after the last write,
+     * the save is reported through onSaveFailured instead.
      */
     var listPathImage: ArrayList<String> = ArrayList()
 
@@ -74,13 +78,15 @@
      */
     interface ISnapVideoInterface {
         /**
-         * Called when the snapped images have been saved
-         * @param listPathImage paths of the saved images
+         * Called when at least one of the snapped images has been saved
+         * @param listPathImage paths of the saved images; images that could not be written are
+         * left out
          * */
         fun onSaveSuccess(listPathImage: ArrayList<String>)
 
         /**
-         * Called when saving the snapped images failed
+         * Called when saving the snapped images failed, which includes the case where none of
+         * them could be written
          * @param error exception message
          * */
         fun onSaveFailured(error: String)
@@ -203,8 +209,11 @@
 
     @SuppressLint("CheckResult")
     override fun saveClick() {
-        // With nothing snapped, the player keeps running and only a toast is shown.
-        if (listImageSnap.isNotEmpty()) {
+        // The bitmaps are copied out of the shared list here, so clearing the strip later does not
+        // affect a running save. Entries without a bitmap cannot be written and are left out.
+        val bitmaps = listImageSnap.mapNotNull { it.bitmap }
+        // With no bitmap to write, the player keeps running and only a toast is shown.
+        if (bitmaps.isNotEmpty()) {
             pausePlayer()
             showDialogRender()
             val baseRx = BaseRx()
@@ -212,34 +221,36 @@
                 Observable.create<String> {
                     try {
                         this@SnapVideoActivity.listPathImage.clear()
-                        // The total counts entries with a null bitmap too, so skipped entries keep
-                        // the running progress below 100.
-                        val size = listImageSnap.size
-                        for (i in 0 until listImageSnap.size) {
-                            if (listImageSnap[i].bitmap!=null) {
-                                // The name joins the list index and the current millisecond time.
-                                // It is appended straight onto mPathOut, so mPathOut must end with
-                                // its own separator.
-                                val filePath = "Img_${i}_${System.currentTimeMillis()}.jpg"
-                                val pathImageSave = "${mPathOut}${filePath}"
-                                val bmp = listImageSnap[i].bitmap!!
-                                val saveBitmapSucceeded = ToolsVideoUtils.saveBitmapToJPG(
-                                    bmp,
-                                    pathImageSave
-                                )
-                                // A failed write is skipped without an error, and it adds nothing
-                                // to the paths or to the progress.
-                                if (saveBitmapSucceeded) {
-                                    listPathImage.add(pathImageSave)
-                                    runOnUiThread {
-                                        // Progress is saved count * 100 / total, so with 4
-                                        // images the first save shows 25 and the fourth
-                                        // shows 100; it is only an estimate, and the success
-                                        // branch sets it to 100 afterwards.
-                                        mDialogRender?.setProgress(listPathImage.size*100/size)
-                                    }
+                        // Only real bitmaps are counted, so the running progress stays below 100
+                        // only when a write fails.
+                        val size = bitmaps.size
+                        for (i in bitmaps.indices) {
+                            // The name joins the bitmap index and the current millisecond time.
+                            // It is appended straight onto mPathOut, so mPathOut must end with
+                            // its own separator.
+                            val filePath = "Img_${i}_${System.currentTimeMillis()}.jpg"
+                            val pathImageSave = "${mPathOut}${filePath}"
+                            val saveBitmapSucceeded = ToolsVideoUtils.saveBitmapToJPG(
+                                bitmaps[i],
+                                pathImageSave
+                            )
+                            // A single failed write is skipped without an error, and it adds
+                            // nothing to the paths or to the progress.
+                            if (saveBitmapSucceeded) {
+                                listPathImage.add(pathImageSave)
+                                runOnUiThread {
+                                    // Progress is saved count * 100 / total, so with 4
+                                    // images the first save shows 25 and the fourth
+                                    // shows 100; it is only an estimate, and the success
+                                    // branch sets it to 100 afterwards.
+                                    mDialogRender?.setProgress(listPathImage.size*100/size)
                                 }
                             }
+                        }
+                        // When every write failed there is no file to deliver, so the save ends as
+                        // an error and not as a success with an empty list.
+                        if (listPathImage.isEmpty()) {
+                            throw IOException("None of the $size snapped images could be saved")
                         }
                         it.onNext("Success")
                     } catch (e:Throwable) {
